When a book has ladder pricing, the unit price in the quantity dialog does not reliably follow the counter. With exactly two tiers, counts past the second tier keep a stale price. With a single tier, the price never changes on screen. Tiers that arrive out of order pick the wrong price. If the tier list is missing, tapping + or − crashes. A starting count past the last of three or more tiers can even stop the dialog from opening. The dialog should always show, and keep for checkout, the price of the highest tier the chosen quantity has reached.

The quantity dialog has two pricing modes. Without a tipLabel it shows the sale_price from book_info and never touches price1. With a tipLabel it is meant to show a ladder price: the unit price of the tier the chosen count has reached, or the list price while no tier is reached. price1 carries that value on to SubOrderActivity when the confirm button takes the checkout path.

Today the tier choice is written out three times. It appears once in the dialog setup and once in each of the + and − click listeners. The three copies do not agree. Even where they agree, the rule they share only works for some shapes of the tier list.

The shared loop walks ladderPrices by index. It stops at the first tier whose getNum is still above the count and then takes the tier before it, or price at index 0. The only branch for a count beyond every threshold is guarded by ladderPrices.size() > 2. So with exactly two tiers, a count at or above the second threshold goes through the whole loop without assigning anything. price1 then keeps whatever the previous tap left. Take tiers at 10 and 20 with price "9.00". Walking up from 19 to 25 keeps showing the 10-tier price instead of the 20-tier price. The same loop also assumes the list is sorted by num. With tiers listed as 20 then 10, a count of 15 stops at index 0 and shows the list price, although the 10 tier has been reached.

The single-tier case is handled only in the setup copy, and even there only halfway. It assigns price1, but the dialog text was already written as "¥" + price1 before the check, so the label shows the old value. The + and − listeners skip the single-tier case entirely because of their size() > 1 guard. With one tier at 10, stepping from 9 to 10 leaves the label unchanged.

The listeners also dereference ladderPrices without the null check the setup copy has. A non-empty tipLabel with no tier list therefore throws on the first tap of either button.

There is one more trap in the setup copy. The beyond-all-tiers branch ends with return, and inside the listeners that return is harmless. In showSubmitOrder, though, it leaves the whole method before the button labels are set and before dialog.show(). With three or more tiers and a starting counter already past the last threshold, the dialog is built but never shown. The counter normally starts from the layout text, so this is probably rare, but nothing in the code rules it out.

I want one tier lookup that every path uses. Given a count, it returns the ladder_price of the tier with the highest num that the count has reached, or price when none is reached or the list is null. It compares by num, not by position, so the order of ladderPrices stops mattering. Two tiers, one tier and many tiers all fall into the same rule, with no size guards at all.

Next to it I want one small step that recomputes price1 from the counter text and writes "¥" + price1 into the price label. That step returns early when tipLabel is empty, so the no-ladder mode keeps its sale_price label and leaves price1 as the caller set it. The setup, the + listener and the − listener all call it. The early return inside showSubmitOrder disappears with the old loop, so the dialog always reaches show().

I considered keeping the index walk and just patching it by dropping the size() > 2 guard and adding the single-tier branch to the listeners. That still depends on sorted input. It also keeps three copies that already drifted apart once. A direct "highest reached threshold" search is shorter and states the rule itself, not a consequence of sorting.

Inside the lookup I keep a reference to the reached tier rather than copying its num into a local. getNum is probably a plain numeric getter, but comparing two getNum results directly works whether it returns int, Integer or long. When two tiers share the same num, the strict comparison keeps the first one met. When the count reaches no tier, the result is price, which matches the old index-0 case.

For the listeners, the + path keeps its stock check against goodsTotal and its toast text unchanged. I read the counter once instead of parsing it twice, increment, and then refresh the price. The − path keeps its "not 1" guard, so repeated taps still stop at 1, and refreshes the price after decrementing. In both listeners the price step does nothing without a tipLabel, the same as the old guard.

Some worked examples, with tiers at 10 → "8.00", 20 → "7.00", 50 → "6.00" and price "9.00". A count of 15 gives "8.00" under both the old and the new rule, and 60 gives "6.00" under both. With only the tiers at 10 and 20, a count of 25 now gives "7.00"; the old loop left the stale value. With tiers ordered 20 then 10, a count of 15 now gives "8.00" where the old loop gave "9.00". With no tier list and a tipLabel, tapping + now shows "¥9.00" instead of crashing.

Nothing outside the dialog needs to change in behaviour. The confirm listener still copies the counter into buyCount and still sends price1 to checkout under a tipLabel. price1 now always matches the counter's tier at that point. addToCart still sends only the quantity. Several comments have to follow the new rule: the one on price, which spoke of "the first ladder tier", the one on ladderPrices, the btn_gouwu note and the listener comments. I will also add a sentence to the header so the ladder behaviour is described where the dialog is.

A test should pin down the lookup on its own. It should cover counts below, at and above each threshold for two tiers, one tier and an unsorted list, plus a null list falling back to price. It should also check that the dialog opens when the starting count is past the last of three tiers.

@@ -6,7 +6,8 @@
  * _PostEntry with request ids 122, 103 and 128, and onNetSuccess switches on those ids to handle
  * each reply. Cart add and cart count call OkGo with RxJava directly, and a completed cart add
  * triggers a fresh count. Actions that need an account check login first and otherwise open the
- * login screen.
+ * login screen. With ladder pricing the dialog price follows the counter: every change of the
+ * count picks the highest tier it has reached, or the list price below all tiers.
  */
 package com.garteno.readeveyrday.ui.home;
 
@@ -107,14 +108,18 @@
     //库存量
     int goodsTotal = 10;
     //阶梯价格
+    /**
+     * Ladder tiers, each a threshold num and its ladder_price. They are matched by num, so the
+     * order of the list does not matter; null means no tiers and the list price applies.
+     */
     List<GoodsDetailInfoBean.PropertyBean.LadderPrice> ladderPrices;
     /**
      * Held for building the quantity dialog.
      */
     private Context context;
     /**
-     * price is the book's list price and also the unit price below the first ladder tier; category
-     * is passed to checkout as catId.
+     * price is the book's list price and also the unit price before the lowest ladder tier is
+     * reached or when no tiers are set; category is passed to checkout as catId.
      */
     private String price, category;
     @InjectView
@@ -271,8 +276,8 @@
                 } else {
                     //加入购物车
                     flag = 0;
-                    // The dialog starts from the list price; showSubmitOrder may replace it with a
-                    // ladder price.
+                    // The dialog starts from the list price; with ladder pricing showSubmitOrder
+                    // replaces it with the price of the tier the starting count has reached.
                     price1 = price;
                     showSubmitOrder();
                 }
@@ -389,41 +394,11 @@
 
         //判断是否有价格阶梯
         if (!TextUtils.isEmpty(tipLabel)) {
+            // The shown price comes from the tier the starting count has reached, so the dialog
+            // always opens with the price that matches its counter.
             tvInfo1.setVisibility(View.GONE);
             tvInfo2.setVisibility(View.VISIBLE);
-            WidgetTools.setText(tvInfo2, "¥" + price1);
-            int count = Integer.parseInt(tvCount.getText().toString());
-            if (ladderPrices != null) {
-                // Scans for the first threshold the count is still below and uses the tier before
-                // it, or the list price if it is below the first. With thresholds 10, 20, 50:
-                // count 5 stops at i=0 and uses price; count 15 stops at i=1 and uses the 10
-                // tier's price; count 60 passes all three and the last-index branch picks the 50
-                // tier. Entries must be in increasing num order for this to pick the right tier.
-                if (ladderPrices.size() > 1) {
-                    for (int i = 0; i < ladderPrices.size(); i++) {
-                        if (count < ladderPrices.get(i).getNum()) {
-                            if (i == 0) {
-                                price1 = price;
-                            } else {
-                                price1 = ladderPrices.get(i - 1).getLadder_price();
-                            }
-                            WidgetTools.setText(tvInfo2, "¥" + price1);
-                            break;
-                        } else if (ladderPrices.size() > 2 && i == ladderPrices.size() - 1) {
-                            price1 = ladderPrices.get(i).getLadder_price();
-                            WidgetTools.setText(tvInfo2, "¥" + price1);
-                            return;
-                        }
-                    }
-                } else if (ladderPrices.size() == 1) {
-                    if (count < ladderPrices.get(0).getNum()) {
-                        price1 = price;
-                    } else {
-                        price1 = ladderPrices.get(0).getLadder_price();
-                    }
-
-                }
-            }
+            showLadderPrice(tvInfo2, tvCount);
         } else {
 
             // Without ladder pricing the dialog shows sale_price from book_info, and price1 stays
@@ -450,8 +425,8 @@
             }
         });
         // Confirm copies the counter into buyCount before branching, so the cart request and
-        // checkout both use the chosen quantity. For checkout, ladder pricing sends price1,
-        // otherwise the list price.
+        // checkout both use the chosen quantity. For checkout, ladder pricing sends price1, which
+        // by then matches the counter's tier, otherwise the list price.
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -477,77 +452,68 @@
             }
         });
         // Increments only while the counter is below goodsTotal: with 10 in stock a count of 9
-        // becomes 10 and the next tap shows the stock toast. The ladder scan repeats the one from
-        // the dialog setup so the shown price follows the new count.
+        // becomes 10 and the next tap shows the stock toast. The shown price then follows the new
+        // count through the same tier lookup as the dialog setup.
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断是否超过库存
-
-                if (Integer.parseInt(tvCount.getText().toString()) < goodsTotal) {
-                    int num = Integer.parseInt(tvCount.getText().toString());
+                int num = Integer.parseInt(tvCount.getText().toString());
+                if (num < goodsTotal) {
                     tvCount.setText(String.valueOf(num + 1));
-
-                    if (!TextUtils.isEmpty(tipLabel)) {
-                        int count = Integer.parseInt(tvCount.getText().toString());
-                        if (ladderPrices.size() > 1) {
-                            for (int i = 0; i < ladderPrices.size(); i++) {
-                                if (count < ladderPrices.get(i).getNum()) {
-                                    if (i == 0) {
-                                        price1 = price;
-                                    } else {
-                                        price1 = ladderPrices.get(i - 1).getLadder_price();
-                                    }
-                                    WidgetTools.setText(tvInfo2, "¥" + price1);
-                                    break;
-                                } else if (ladderPrices.size() > 2 && i == ladderPrices.size() - 1) {
-                                    price1 = ladderPrices.get(i).getLadder_price();
-                                    WidgetTools.setText(tvInfo2, "¥" + price1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                    showLadderPrice(tvInfo2, tvCount);
                 } else {
                     ToastUtil.showShort(LibSearchDetailActivity.this, "选择的数量不能超过库存量");
                 }
             }
         });
-        // Decrements while the counter is not 1, so repeated taps stop at 1. It then reruns the
-        // ladder scan, so dropping below a threshold brings back the previous tier's price.
+        // Decrements while the counter is not 1, so repeated taps stop at 1. The tier lookup then
+        // runs again, so dropping below a threshold brings back the lower tier's price.
         imgSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Integer.parseInt(tvCount.getText().toString()) != 1) {
-                    int num = Integer.parseInt(tvCount.getText().toString());
+                int num = Integer.parseInt(tvCount.getText().toString());
+                if (num != 1) {
                     tvCount.setText(String.valueOf(num - 1));
-                    if (!TextUtils.isEmpty(tipLabel)) {
-                        int count = Integer.parseInt(tvCount.getText().toString());
-                        if (ladderPrices.size() > 1) {
-                            for (int i = 0; i < ladderPrices.size(); i++) {
-                                if (count < ladderPrices.get(i).getNum()) {
-                                    if (i == 0) {
-                                        price1 = price;
-                                    } else {
-                                        price1 = ladderPrices.get(i - 1).getLadder_price();
-                                    }
-                                    WidgetTools.setText(tvInfo2, "¥" + price1);
-                                    break;
-                                } else if (ladderPrices.size() > 2 && i == ladderPrices.size() - 1) {
-                                    price1 = ladderPrices.get(i).getLadder_price();
-                                    WidgetTools.setText(tvInfo2, "¥" + price1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    showLadderPrice(tvInfo2, tvCount);
+                }
             }
         });
 
 
     }
+    /**
+     * With ladder pricing, sets price1 from the count in tvCount and shows it in tvInfo2. Without
+     * a tipLabel it does nothing, so the sale_price label and the caller's price1 stay.
+     */
+    private void showLadderPrice(TextView tvInfo2, TextView tvCount) {
+        if (TextUtils.isEmpty(tipLabel)) {
+            return;
+        }
+        int count = Integer.parseInt(tvCount.getText().toString());
+        price1 = getLadderUnitPrice(count);
+        WidgetTools.setText(tvInfo2, "¥" + price1);
+    }
+
+    /**
+     * Unit price for count copies: the ladder_price of the tier with the highest num that count
+     * has reached, or the list price when no tier is reached or there are no tiers. With tiers
+     * 10, 20 and 50, count 5 gives price, 15 the 10 tier and 60 the 50 tier, in whatever order the
+     * tiers are listed. Of two tiers with the same num the first one listed wins.
+     */
+    private String getLadderUnitPrice(int count) {
+        GoodsDetailInfoBean.PropertyBean.LadderPrice reached = null;
+        if (ladderPrices != null) {
+            for (GoodsDetailInfoBean.PropertyBean.LadderPrice ladder : ladderPrices) {
+                if (count >= ladder.getNum()
+                        && (reached == null || ladder.getNum() > reached.getNum())) {
+                    reached = ladder;
+                }
+            }
+        }
+        return reached == null ? price : reached.getLadder_price();
+    }
+
     /**
      * 加入购物车
      */
